The login prompt always shows the same stock text, and the screen that opens it cannot tell whether the user agreed to log in or closed it. Both buttons end in the same dismissal, so a screen cannot say why login is needed, nor react differently to a refusal. Let the opener supply its own message, before or while the prompt is showing, with the stock text as the default and a way to return to it. Also let it be told which button was tapped, once the prompt is gone. Openers that ask for neither must see no difference.

The dialog has one text and two ways out. When the views are wired, the message view gets the string resource log_in, whatever the reason for the prompt. The continue button calls startLogin through the shared actions and then dismiss, and the close image calls dismiss alone. Nothing else leaves the class, so whoever opened the prompt holds an object that says the same thing everywhere and ends the same way for two opposite answers.

The platform's own dismiss listener does not close that gap. It fires for any dismissal and carries only the dialog, so a tap on continue and a tap on the close image look identical to it. An opener could replace the click listeners on the public view fields, but a view has a single click listener, and replacing the one on continueView would silently drop the startLogin call. The opener would then have to repeat that call with its arguments 2 and 5, which belong here.

The text has a similar trap. The messageView field is public, so an opener can write to it, but only once the layout has been inflated and wired, which by the header comment happens in onCreate. Right after construction the field is still null, and setting text through it fails with a NullPointerException. What is missing is somewhere to keep the wanted text until the view exists, and then to apply it in place of the stock string.

So I want two small setters. The message setter stores a CharSequence and, if messageView already exists, applies it at once; the wiring step applies whatever is stored. Both go through one private helper that picks the stored text or falls back to the log_in string, so the default is decided in a single place. I take a CharSequence rather than a string resource id because setText accepts it directly, and an opener may want to put a name or a count into the sentence. A constructor parameter would serve the first display only and would not help a prompt that is already open.

For the answer I prefer a nested interface with two methods over a result code. There are exactly two buttons, the method names say which was tapped, and no set of integers has to be explained. The method for the continue button needs a careful comment: it means that the login flow has been started, not that the user is logged in. This class only hands over to startLogin and learns nothing of the result, so it must not promise more than that.

Order matters in the click handlers. I keep startLogin first and dismiss second, exactly as now, and call the listener last. By then the prompt is off the screen, so the opener can show another window or even show this same dialog again without a dismiss arriving afterwards to take it down. If startLogin throws, the exception leaves the handler before the dismissal, as it does today, and the listener is not told of a choice that did not go through.

Some cases need a decision. A null message means the stock text, which also gives the way back to it. An empty string is taken as given and shows an empty message, since only null stands for absence. The stored text stays with the instance, so a dialog that is shown again keeps it until it is changed. A null listener simply means nobody is told. A dismissal made by other code is not reported, because no button was tapped and the code that made it already knows; the interface comment says so.

Take an opener that wants the text "Log in to save your list". Today there is no safe way to give it before the first display, and the wiring writes the log_in string in any case. With the setter called before show, the field holds that sentence and the wiring puts it in the view; passing null afterwards, while the prompt is open, puts the log_in string back immediately. Likewise, a tap on the close image today gives only a dismissal, while with a listener set the dialog is dismissed and then onClose is called once, with onContinue untouched.

Existing openers are safe. LoginPrompt and AuthorizeManager both build the dialog with just a context, and that constructor stays as it is. With neither setter used, the stored message and listener are null, so the text is the log_in string and the two buttons do what they did. Whether the methods there return the concrete type or plain Dialog still has to be checked, since an opener that receives only a Dialog would need a cast to reach the setters. The header comment also needs a sentence, because it presents the buttons as doing nothing further.

Tests should pin the default first: no setters, stock text, and both buttons dismissing without error. Then a message set before show, one set while showing, and null restoring the stock text. For the answers, a test should check that each button calls only its own method, that isShowing is already false inside that call, that startLogin still runs before onContinue with 2 and 5, and that calling dismiss directly calls neither method.

@@ -2,7 +2,8 @@
  * Shows a centred, wrap-content dialog that asks the user to log in. onCreate inflates the layout
  * and wires the views, and show reapplies the window setup each time the dialog is displayed. The
  * continue button starts the login flow through the app's shared actions and then dismisses, while
- * the close image only dismisses.
+ * the close image only dismisses. The opener can replace the message, and can be told which of the
+ * two was tapped.
  */
 package com.app.authorize;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.context.AppState;
 import com.app.view.LowMemImageView;
@@ -29,10 +31,53 @@
      */
     public boolean canceledOnTouchOutside = false;
     public LowMemImageView closeImage;
+    /**
+     * Null stands for the stock log-in text.
+     */
+    private CharSequence message;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button ended the prompt. Each call comes after the dialog is dismissed, so the
+     * receiver may open another window or show this dialog again. A dismiss made by other code is
+     * not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The login flow has been started, which does not mean that the user is logged in.
+         */
+        void onContinue();
+
+        void onClose();
+    }
 
     public LoginInDialog(@NonNull Context context) {
         super(context, R.style.authorizeDialog);
         this.context = context;
+    }
+
+    /**
+     * Replaces the stock text, at once if the dialog is already showing. The text is kept for
+     * later displays, and null brings the stock text back.
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        // Before the first show there is no view yet, and initViews applies the text instead.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public final void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(getContext().getString(R.string.log_in));
+        }
     }
 
     public final void updateLayout() {
@@ -49,20 +94,26 @@
         continueView = findViewById(R.id.tv_continue);
 
         setupWindow();
-        messageView.setText(getContext().getString(R.string.log_in));
+        applyMessage();
 
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppState.getActions().startLogin(AppState.getApplication(), 2, 5);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onContinue();
+                }
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
             }
         });
     }
